The base screen has two timing gaps in how it handles the event bus. A sticky Event that was posted earlier reaches receiveStickyEvent while the screen is still registering, which is before initData has set anything up. Separately, onDestroy unregisters based on a fresh call to isRegisterEventBus, so a screen whose answer changes after onCreate either unregisters something it never registered or stays registered after it is destroyed. Sticky events should be handled only once initData has finished, and dropped if the screen is already finishing. The unregistration should match exactly what onCreate did.

Today onCreate sets the layout, binds the views, registers on the event bus when isRegisterEventBus says so, and then calls initData. The comment above the registration already admits the consequence. When a sticky Event has been posted, registering delivers it at once, so onStickyEventBusCome calls receiveStickyEvent before initData has run. A subclass that handles a sticky event by touching state normally prepared in initData, such as an adapter, a list or an intent value, finds that state still unset. That is the first gap, and it is built into the order of the base class rather than into any one screen.

The second gap is in onDestroy, which calls isRegisterEventBus again and trusts the answer. Its comment asks subclasses to keep the answer constant, but nothing enforces that. Suppose a screen returns a field that initData sets from an extra. In onCreate the field is still false, so nothing is registered. Later it is true, and onDestroy unregisters a subscriber that was never registered. The reverse case is worse. The screen registers while the answer is true, the answer later turns false, and the destroyed activity is never unregistered. It then keeps receiving MAIN-thread events and stays in memory through the bus.

For the registration I keep a boolean that is set right after EventBusUtil.register succeeds. onDestroy checks that boolean instead of asking isRegisterEventBus again, then clears it. That is the smallest fix that makes teardown mirror setup exactly. isRegisterEventBus remains what subclasses override, and its meaning in onCreate does not change. The comment in onDestroy that asks for a stable answer becomes false, so I replace it with one that describes the new rule.

For sticky events, the obvious alternative is to move registration after initData. I reject that because anything initData posts would then not reach the screen's own subscriber methods, which would change behaviour for screens that post during setup. Instead, registration stays where it is and a second flag records whether initData has returned. While that flag is false, onStickyEventBusCome appends the event to a list instead of calling receiveStickyEvent. Right after initData, onCreate sets the flag and hands the held events over in arrival order through a small private method. Once the flag is true, sticky events go straight to receiveStickyEvent as before. The null check stays, and receiveEvent for ordinary events is untouched.

Here is a concrete case. Take a screen that returns true from isRegisterEventBus, with one sticky Event already posted. Today the order is register, then receiveStickyEvent, then initData. With the new lines the order is register, then the list holds one event while receiveStickyEvent has not run, then initData, then the flag is set and receiveStickyEvent runs once with that event. For a screen that registers and has no sticky Event waiting, the list stays empty and the delivery method returns at its first check, so nothing differs.

One edge case is a screen whose initData decides to close and calls finish. Handing it a sticky event at that point would run handler code on a screen that is going away. So the delivery method copies and clears the list first, and then returns without delivering if isFinishing is true. Clearing before delivering also means nothing lingers if a handler throws. onDestroy clears the list as well, so no Event references outlive the activity.

Another edge case comes from sticky events posted from inside initData itself. A postSticky on the main thread reaches registered sticky methods synchronously, so those events are now queued too and delivered just after initData, in the same order. The ordinary onEventBusCome path still receives such posts immediately, exactly as it does now. I leave that alone because ordinary delivery is not what this work is about.

This is a difference that callers can notice. receiveStickyEvent can no longer run before initData, which is what the task asks for. At least one screen overrides receiveStickyEvent. It probably expects initialised state and so benefits, but whether it relied on running first still has to be checked. Screens that only override receiveEvent, or call getLoadingPopupView, getIdentifyDialog or getActivity, are unaffected. No public or protected signature changes, and the new fields and method are private. The header comment and the onCreate comment both describe the old timing, so I update both to say that early sticky events are held until initData returns and are dropped if the screen is finishing.

New imports are needed only for ArrayList and List from the standard library. I place them after the existing butterknife imports and keep the file's four-space indentation and its short explanatory comments above the new fields.

A test, probably with Robolectric, should post a sticky Event and then create a subclass that records calls. It should assert that initData is recorded before receiveStickyEvent and that receiveStickyEvent runs exactly once. A second case has initData call finish and asserts that receiveStickyEvent never runs. A third overrides isRegisterEventBus to flip its answer between onCreate and onDestroy, in both directions. It asserts that after destruction the activity is no longer registered, and that no unregister happens for a screen that never registered. A last case posts a sticky Event after creation and checks that it still arrives immediately.

@@ -2,8 +2,10 @@
  * Runs the common startup of a screen: it sets the layout from getLayoutId, binds the views,
  * registers on the event bus if asked and then calls initData, and on destroy it undoes the
  * binding and the registration. Events of type Event arrive on the main thread and go to
- * receiveEvent, or to receiveStickyEvent for sticky ones, but only when they are not null. The
- * loading popup and the recognition dialog are created on first request and reused after that.
+ * receiveEvent, or to receiveStickyEvent for sticky ones, but only when they are not null. A
+ * sticky event that arrives before initData has returned is held back and handed over right
+ * after it, in arrival order, unless the screen is already finishing by then. The loading popup
+ * and the recognition dialog are created on first request and reused after that.
  */
 package com.hc.juniu.base;
 
@@ -24,6 +26,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base screen: sets the layout, binds the views, registers for events when asked and calls
  * initData. Also keeps the screen's loading popup and recognition dialog.
@@ -32,6 +37,11 @@
     private Unbinder unbinder;
     private LoadingPopupView loadingPopupView;
     private IdentifyDialog identifyDialog;
+    // Whether this screen really registered, so onDestroy undoes exactly what onCreate did.
+    private boolean eventBusRegistered;
+    // Set once initData has returned; sticky events seen before that wait in pendingStickyEvents.
+    private boolean dataInitialized;
+    private final List<Event> pendingStickyEvents = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -44,11 +54,15 @@
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         // Registration comes before initData, so a sticky Event that was already posted is
-        // delivered on registration and receiveStickyEvent can run before initData.
+        // delivered on registration. It is only queued then, and receiveStickyEvent sees it once
+        // initData has returned.
         if (isRegisterEventBus()) {
             EventBusUtil.register(this);
+            eventBusRegistered = true;
         }
         initData();
+        dataInitialized = true;
+        deliverPendingStickyEvents();
     }
 
     /** Screens that receive events return true. */
@@ -71,7 +85,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStickyEventBusCome(Event event) {
-        if (event != null) {
+        if (event == null) {
+            return;
+        }
+        if (!dataInitialized) {
+            // initData has not run yet, so the views and fields it sets up are not ready.
+            pendingStickyEvents.add(event);
+            return;
+        }
+        receiveStickyEvent(event);
+    }
+
+    /**
+     * Hands the sticky events held back during onCreate to receiveStickyEvent, oldest first. If
+     * initData already called finish, they are dropped instead.
+     */
+    private void deliverPendingStickyEvents() {
+        if (pendingStickyEvents.isEmpty()) {
+            return;
+        }
+        List<Event> events = new ArrayList<>(pendingStickyEvents);
+        pendingStickyEvents.clear();
+        if (isFinishing()) {
+            return;
+        }
+        for (Event event : events) {
             receiveStickyEvent(event);
         }
     }
@@ -102,11 +140,13 @@
 
     @Override
     protected void onDestroy() {
-        // isRegisterEventBus is asked again here, so it must give the same answer as it did in
-        // onCreate.
-        if (isRegisterEventBus()) {
+        // Only undo a registration that onCreate really made, whatever isRegisterEventBus
+        // answers now.
+        if (eventBusRegistered) {
             EventBusUtil.unregister(this);
+            eventBusRegistered = false;
         }
+        pendingStickyEvents.clear();
         if (unbinder != null) {
             unbinder.unbind();
         }
